When someone types an invalid date into a timeline control, the control can end up holding a date that does not match the text. Unreadable input leaves the previously set date in place, a day such as 31 February silently becomes a day in March, and stray characters after a date are ignored. Searches can then run on a date nobody entered. Each end of the range should hold a date only if its text really is one, and otherwise none, while the typed text stays available. Controls that show a time must still accept text after the date.

The control keeps the typed text and the parsed date side by side for each end of the range, and the two can drift apart. The string setters store the text first, then call `parse`, and only pass the result on when it is not null. When the text is rejected, nothing touches the date, so whatever was there before survives next to text that says something else.

The second cause sits in the parser. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next month or year instead of being refused. The third is that `parse(String)` only needs a date at the start of the text and is content to ignore the rest. In both cases the setter gets a non-null date that the user did not write, which is harder to notice than a missing one.

Take a control with the format dd.MM.yyyy whose `dateFrom` is 1 March 2012. Under the present lines, "abc" stores that text and leaves 1 March in place, and "31.02.2012" sets 2 March, because 2012 is a leap year and the two surplus days roll over. After the change both inputs leave `dateFrom` null, with the typed text still stored. A proper "15.02.2012" gives 15 February before and after.

For the stale date, the simplest cure is to hand the outcome of `parse` straight to the date setter, null included. Empty input already sets the date to null in the same method, so an absent date is a state the control already has. Throwing from the setter would be the wrong alternative: the validator works from the form text, so the control has to accept bad text and keep it. I keep storing the text before parsing for that reason.

For rollover, I switch leniency off where the parser is built, so it holds for both ends and for the control's own format as well as the fallback one. Comparing the re-formatted date with the input would also catch it, but would refuse harmless variants such as "1.2.2012", which strict parsing still accepts. Leniency plays no part in formatting, so text produced with the same parser is unaffected.

For trailing characters I parse with a `ParsePosition` and look at what remains. Blank leftovers are fine. Anything else is refused, so "01.02.2012abc" gives null instead of 1 February. The exception is a control that shows a time: its form text probably carries a time that a date-only format does not cover, and refusing that would break valid input. There the remainder stays ignored, as it is now. With the position variant a failed parse returns null rather than throwing, so the catch block goes and the import changes with it.

Two things still have to be checked. Callers that fill the control with already formatted dates need to use a format the parser understands; a swapped day and month used to roll over to some odd date and now gives none. Likewise, a configured pattern with a twelve-hour field would refuse 13 o'clock once leniency is off. Code that reads the dates should probably cope with null already, since empty input produces it, but more inputs lead there now. The order of calls matters a little too: a control that shows a time should be told so before it receives text with a time in it.

Tests should set a valid date, then feed each end unreadable text, an impossible day and a date with trailing letters, and expect a null date with the typed text unchanged. The same date with trailing blanks should still parse, and so should "01.02.2012 10:30" under a date-only format once the control shows a time. Valid text following rejected text should set the date again, and empty input should clear both text and date as it does today.

@@ -12,7 +12,7 @@
 import com.sytavia.evITAWeb.validator.TimelineValidator;
 import com.sytavia.evITAWeb.validator.ValidationException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Null or empty input clears both text and date. Otherwise the text is stored even when
-	 * parsing fails, and the earlier dateFrom then stays as it was.
+	 * Null or empty input clears both text and date. Otherwise the text is stored even when it is
+	 * no valid date, and dateFrom is then null, so that no earlier date stays beside text that
+	 * does not match it.
 	 */
 	public void setDateFrom(String date) {
 		if ((date == null) || (date.compareTo("") == 0)) {
@@ -90,23 +91,23 @@
 
 		this.textDateFrom = date;
 
-		java.util.Date fromDate = parse(date);
-		if (fromDate != null) {
-			setDateFrom(fromDate);
-		}
+		setDateFrom(parse(date));
 	}
 	
 	/**
-	 * Gives null instead of throwing when the parser rejects the text.
-	 * SimpleDateFormat.parse(String) may parse just a leading part, so trailing characters can be
-	 * ignored.
+	 * Gives null instead of throwing when the text is no valid date.
+	 * Characters after the date are accepted only if they are blank or if the control shows a
+	 * time, because the date format may not cover the time part.
 	 */
 	private java.util.Date parse(final String date) {
-		java.util.Date result = null;
-		try {
-			result = getDateParser().parse(date);
-		} catch (ParseException exc) {
-			result = null;
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = getDateParser().parse(date, position);
+		if (result == null) {
+			return null;
+		}
+		String rest = date.substring(position.getIndex()).trim();
+		if (!rest.isEmpty() && !showTime()) {
+			return null;
 		}
 		return result;
 	}
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Same rules as setDateFrom: unparseable text is kept, while the earlier dateTo stays.
+	 * Same rules as setDateFrom: text that is no valid date is kept, and dateTo is then null.
 	 */
 	public void setDateTo(String date) {
 		if ((date == null) || (date.compareTo("") == 0)) {
@@ -127,10 +128,7 @@
 
 		this.textDateTo = date;
 
-		java.util.Date toDate = parse(date);
-		if (toDate != null) {
-			setDateTo(toDate);
-		}
+		setDateTo(parse(date));
 	}
 
 	public void setSearchRange(boolean searchRange) {
@@ -189,6 +187,9 @@
 				dateFormat = EvitaWebHelper.getEvitaDateFormat();
 			}
 			this.dateParser = new SimpleDateFormat(dateFormat);
+			// Days or months that do not exist are rejected instead of rolling over to a later
+			// date.
+			this.dateParser.setLenient(false);
 		}
 		return this.dateParser;
 	}
